The fund tests can only make a deposit through the calendar with the Alipay button, and there is no test showing that paid deposits add up. The deposit helper also waits for any showing pay popup, so a popup left showing by an earlier deposit can satisfy the wait and get pressed in place of the new one. Tests should be able to choose which pay button a deposit presses. The helper should always press the popup that this deposit opened. We also want a case showing that a WeChat attempt changes nothing, while two paid deposits add up in the total and in the rank.

The deposit helper taps the calendar's last cell, fills the amount in the dialog and presses 确定. It then waits until the application's latest popup window exists and is showing, and clicks btnPickPhoto on that popup. The button is fixed. The wait is also satisfied by any popup at all, including one that was already on screen before the helper ran.

The second point matters as soon as a test deposits more than once. Suppose an earlier attempt left its pay popup showing, which is likely after the WeChat button gives its not-installed toast. A second deposit(main, "10") can then pass its wait at once, before the new popup appears. It presses Alipay on the stale window, which may pay nothing for the amount just typed, or pay for the wrong one. The existing deposit test already works around this by hand. It keeps the old popup and waits for the latest one to differ from it. That is good evidence the popup is a fresh instance each time and that the comparison is the right test for it.

So I want two things from the helper. It should take the id of the pay button to press. It should also record the latest popup before it taps the calendar and accept only a different one that is showing. I keep deposit(main, amount) as a two-argument method that delegates with R.id.btnPickPhoto. Every current caller then keeps paying with Alipay exactly as before. The new three-argument form takes the button id, so btnTakePhoto can be chosen.

I considered a boolean for "WeChat or not" in place of a button id. The popup's content view is already searched by id, and the ids are the real vocabulary here, so passing the id is simpler. It also does not invent a naming the layout does not have. I also considered leaving the wait alone and having tests reset popups between deposits. Robolectric offers no tidy per-popup reset that the file already uses, though. The identity check the existing test relies on is the smaller, proven approach.

The recorded popup is captured in a lambda, so it has to be effectively final. It is assigned once from getLatestPopupWindow and never reassigned, which is fine. When no popup has ever been shown, before is null. The condition then reduces to what it is today: non-null and showing. The first deposit in any test behaves identically. The wait now reads the latest popup once per poll into a local variable, rather than calling the shadow twice. Both calls asked the same question, so nothing observable changes.

The new case uses a fresh couple, 13100000008 and 13100000009, so it does not share server state with the other tests. It first deposits 5 through btnTakePhoto, before PaidPayment is installed. That mirrors the order in which the existing test checks the WeChat toast, so I rely on nothing I do not already know about that button. It asserts the toast text 您尚未安装微信或者安装的微信版本不支持 and that the total still reads 当前基金：¥0.0. It then installs PaidPayment and deposits 20 and 10 with Alipay, waiting first for 当前基金：¥20.0 and then 当前基金：¥30.0. The 20 deposit runs while the WeChat popup may still be showing. That is exactly where the new identity wait earns its place.

The expected values follow from the existing test's pattern. One paid deposit of 20 gives myCashin "1" and balance "20.00", and the earlier failed and WeChat attempts did not count as cash-ins. So after the WeChat attempt and two paid deposits the rank should give myCashin "2" and balance "30.00". Under the present helper, the second paid deposit could press the first deposit's popup. The total might then stay at 20.0 and the wait for 30.0 would time out. Under the new helper it presses its own popup, and the total reaches 30.0.

unpaid already removes PaidPayment after every test, so installing it in a second test needs no extra cleanup. The file header, though, says one test installs PaidPayment before its successful deposit. It also describes the helper as simply waiting for the pay popup and pressing its payment button. Both statements become false, so I rewrite that sentence. It should say the helper waits for a popup new since the call began and presses the chosen button, Alipay by default, and that two tests now install PaidPayment. The helper's own javadoc and the comment above the wait need the same treatment. The comment should now say the wait needs a popup that exists, differs from the one recorded and is showing.

Nothing in the other tests changes. The existing deposit test still calls the two-argument form for 0.29 and 20. Its hand-written WeChat attempt stays as it is, so none of its checks is dropped or loosened. The new test pins down three things. The button option really reaches the popup. A WeChat attempt leaves the fund and the cash-in count alone. Consecutive paid deposits accumulate instead of replacing one another.

@@ -3,9 +3,10 @@
  * payment popup, bank card management and withdrawals that the partner approves. Fixtures come
  * from LoveModel services and App helpers such as couple, and the fund total is read from the
  * price text. find and clickText walk a dialog's view tree depth first, and deposit chains them:
- * tap the calendar's last cell, fill the dialog's amount, confirm, wait for the pay popup and
- * press its payment button. One test installs PaidPayment before its successful deposit, and
- * unpaid removes it after every test, so that state does not carry into the next.
+ * tap the calendar's last cell, fill the dialog's amount, confirm, wait for a pay popup that is new
+ * since the call began and press the chosen payment button, Alipay unless another is named. Two
+ * tests install PaidPayment before their successful deposits, and unpaid removes it after every
+ * test, so that state does not carry into the next.
  */
 package com.calvitix.lover.view;
 
@@ -65,6 +66,16 @@
 
 	/** Deposits this amount from the fund tab's calendar and pays with Alipay. */
 	private static void deposit(MainTabActivity main, String amount) {
+		deposit(main, amount, R.id.btnPickPhoto);
+	}
+
+	/**
+	 * Deposits this amount from the fund tab's calendar and presses the pay popup's button with
+	 * this id: btnPickPhoto pays with Alipay, btnTakePhoto with WeChat. Only a popup that is new
+	 * since the call began is pressed, so one left showing by an earlier deposit is never used.
+	 */
+	private static void deposit(MainTabActivity main, String amount, int button) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup calendar = (ViewGroup) main.findViewById(R.id.calendar);
 		// The last child of the calendar is tapped to open the amount dialog.
 		calendar.getChildAt(calendar.getChildCount() - 1).performClick();
@@ -72,12 +83,14 @@
 		EditText price = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
 		price.setText(amount);
 		clickText(dialog.getWindow().getDecorView(), "确定");
-		// The pay popup appears after the dialog is confirmed; the wait needs both that a popup
-		// exists and that it is showing.
-		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The pay popup appears after the dialog is confirmed; the wait needs a popup that exists,
+		// is not the one recorded before the calendar was tapped, and is showing.
+		Await.until(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pay.getContentView().findViewById(R.id.btnPickPhoto).performClick();
+		pay.getContentView().findViewById(button).performClick();
 		Await.until(() -> true);
 	}
 
@@ -196,6 +209,28 @@
 		assertEquals("1", rank.getString("myCashin"));
 		assertEquals("20.00", rank.getString("balance"));
 		assertTrue(Integer.parseInt(rank.getString("smallThanMeBalance")) >= 1);
+	}
+
+	@Test
+	public void aWeChatDepositLeavesTheTotalAloneAndPaidDepositsAddUp() throws Exception {
+		String[] us = couple("13100000008", "13100000009");
+		MainTabActivity main = start(MainTabActivity.class);
+		// The WeChat button gives its toast instead of paying, so the total stays at 0.0.
+		deposit(main, "5", R.id.btnTakePhoto);
+		assertEquals("您尚未安装微信或者安装的微信版本不支持", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前基金：¥0.0", total(main));
+
+		// From here payments succeed; the first deposit must press its own popup and not the one
+		// the WeChat attempt may have left showing, and the second adds to the first.
+		PaidPayment.install();
+		deposit(main, "20");
+		Await.until(() -> total(main).equals("当前基金：¥20.0"));
+		deposit(main, "10");
+		Await.until(() -> total(main).equals("当前基金：¥30.0"));
+		// Only the two paid deposits count as cash-ins, and the balance is their sum.
+		JSONObject rank = call(a -> LoveModel.getInstance().getUserService().getRank(us[0], a));
+		assertEquals("2", rank.getString("myCashin"));
+		assertEquals("30.00", rank.getString("balance"));
 	}
 
 	@Test
